The helper can load a template or template image only when the caller already knows its exact name. Nothing lists what is stored in the template or image directory, and nothing checks whether a name is present without reading the whole file. An application that offers a choice of stored templates must work out the directory paths and filtering rules itself, and it can get them wrong.

Callers should be able to get a sorted list of loadable template names and of stored image names. Image names should be filterable by extension. Callers should also be able to ask whether a single template or image exists, with names resolved exactly as the loaders resolve them.

Today the class has two read paths, getTemplateData and getTemplateImageData. Both take a name, check it with validateTemplateName or validateTemplateImageName, and resolve it against a per-instance directory through resolveInDirectory. getTemplateData also passes the name through addTemplateXmlExtension, so "card" becomes "card.xml". There is a getTemplateDirectory and a getTemplateImageDirectory that create and return the folders. There is nothing that says what those folders contain. A caller that wants to show a picker has to call getTemplateDirectory, list the File itself, and guess which names getTemplateData will accept. A caller that only wants to know whether a template is present has to call getTemplateData and catch FileNotFoundException, which reads and decodes the whole file for nothing.

The guessing is the awkward part. Take a template folder holding "card.xml", "back.XML", a file named "notes" and a subfolder "old". Listing the folder naively gives all four entries. Feeding "notes" back into getTemplateData turns it into "notes.xml", which does not exist, so the call fails with FileNotFoundException. Feeding "old" back in looks for "old.xml" and also fails. The rule for which names load is only known inside this class, in addTemplateXmlExtension, so this class is the right place to apply it.

I plan to add a private helper that lists the regular files directly inside a directory and returns their names sorted. On top of it I add getTemplateNames and getTemplateImageNames, plus templateExists and templateImageExists. I keep all of it in this class rather than asking callers to combine getTemplateDirectory with their own filtering. The directory paths are per-instance and can be swapped by the setters, and the name rules belong here.

For templates the filter is that a file name is listed only when addTemplateXmlExtension returns it unchanged. That is exactly the condition under which getTemplateData, given that name, looks up that same file. I considered filtering on this class's own getExtension being "xml". That would drop files such as "card.txt", which addTemplateXmlExtension deliberately keeps as given and getTemplateData can load. It could also disagree with FileUtils.getExtension, which addTemplateXmlExtension uses, on names like ".hidden". Testing the round trip through the same method keeps the listing and the loader consistent, whatever FileUtils decides. With the folder above, getTemplateNames gives "back.XML" then "card.xml". "notes" is dropped because addTemplateXmlExtension turns it into "notes.xml", and "old" is dropped because it is not a regular file.

Images have no default extension, since getTemplateImageData resolves the name as given, so every regular file is a loadable image name. Callers will usually want a particular kind, though. TemplateGraphicsUtil already calls getExtension on image paths to decide how to treat them, so getTemplateImageNames takes optional extensions. With none, it returns every file. With some, it keeps a file when its getExtension value matches one of them case-insensitively. A leading dot on an argument is stripped, so "png", ".png" and "PNG" all select "logo.png". Take an image folder with "logo.png", "photo.JPG" and "readme". getTemplateImageNames() returns all three in sorted order: "logo.png", "photo.JPG", "readme". getTemplateImageNames("jpg") returns only "photo.JPG", because getExtension lowercases "JPG" and the comparison ignores case anyway. "readme" has an empty extension and never matches a filter. Null or empty entries in the argument list are skipped. If every entry is empty, nothing matches and the list is empty. I document that rather than treating it as "no filter", because the caller did ask for a filter.

I use varargs rather than a separate overload. getTemplateImageNames() with no arguments then reads naturally as "everything", and there is only one method to maintain.

The helper handles the awkward cases of File.listFiles. It returns null when the path cannot be listed, and I turn that into an IOException naming the directory, in the same wording style as the existing "Error creating directory" message. A SecurityException is wrapped in IOException with the cause kept, as getTemplateDirectory and getTemplateImageDirectory already do. Subdirectories are skipped with isFile, and the search is not recursive. resolveInDirectory would accept a name like "sub/card.xml", but listing nested folders would turn a simple picker feed into a tree walk, and nothing here asks for that. I note in the javadoc that only direct children are listed. Sorting uses Collections.sort on the plain strings, so the order is stable across platforms. listFiles itself promises no order. That natural order puts uppercase before lowercase at the same position, which is acceptable and predictable.

Both listing methods obtain their folder through getTemplateDirectory and getTemplateImageDirectory, so a missing folder is created and an empty list comes back, just as the loaders create the folder before looking for a file. They also follow whatever path setTemplateFileDirectory or setTemplateImageDirectory last stored.

For the existence checks I repeat the loader's resolution step by step. templateExists validates the name with validateTemplateName, applies addTemplateXmlExtension and resolves through resolveInDirectory. An empty name, or one that canonicalizes outside the folder such as "../x.xml", therefore raises IllegalArgumentException, as getTemplateData would. templateImageExists does the same with validateTemplateImageName and no extension step. Both return isFile on the resolved file and read nothing. I choose isFile over exists on purpose. A directory that happens to be called "card.xml" passes the existence test in getTemplateData and then fails when it is opened. Reporting false for it is the more useful answer to "can I load this". The only difference a caller can notice is in that odd case.

Nothing existing changes. getTemplateData, getTemplateImageData, the setters and the directory getters keep their behaviour, messages and exceptions. The calls TemplateGraphicsUtil makes (getExtension, getTemplateImageData, sortPrintData and getTemplateObjectPrintType) are untouched. The new code needs java.util.ArrayList and java.util.Collections, so those imports join the existing java.util group in alphabetical order. The header comment gains a sentence saying the stored names can be listed and checked, since it currently describes the class as only loading and merging.

The new methods sit next to the pieces they depend on. getTemplateNames goes after getTemplateDirectory, the helper after resolveInDirectory, getTemplateImageNames after getTemplateImageDirectory, and the two existence checks after setTemplateImageDirectory, near the other name-level utilities. They follow the file's formatting, javadoc style and way of wrapping SecurityException.

A test should point the instance at a temporary folder with setTemplateFileDirectory and setTemplateImageDirectory. It should create "card.xml", "back.XML", "notes" and a subfolder, and check that getTemplateNames returns exactly "back.XML" and "card.xml" in that order. For images it should check the unfiltered list, the "jpg" filter, the ".PNG" filter and a filter of only empty strings. It should check that templateExists("card") and templateExists("card.xml") are true, that templateExists("notes") is false, and that templateExists("../x.xml") throws IllegalArgumentException. It should also check that a folder named "dir.xml" makes templateExists("dir.xml") false, and that an empty image folder gives an empty list rather than an exception.

@@ -5,6 +5,8 @@
  * maps. The directory paths are per-instance and can be replaced through the setters, which also
  * create the directory. Every file lookup goes through resolveInDirectory, so a name whose
  * canonical path falls outside the configured directory is rejected before anything is read.
+ * The names stored in either directory can also be listed, and a single name can be checked for
+ * existence, without reading any file.
  */
 package com.zebra.sdk.common.card.template.internal;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,6 +280,22 @@
 	}
 	
 	/**
+	 * Lists the files stored directly in the template directory, sorted by name. Only names that
+	 * getTemplateData accepts as they are, meaning names that addTemplateXmlExtension leaves
+	 * unchanged, are returned, so "card.xml" is listed while a file named "card" is not.
+	 * Subdirectories are neither listed nor searched. The directory is created when it is missing.
+	 */
+	public List<String> getTemplateNames() throws IOException {
+		List<String> names = new ArrayList<>();
+		for (String fileName : listFileNames(getTemplateDirectory())) {
+			if (addTemplateXmlExtension(fileName).equals(fileName)) {
+				names.add(fileName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Walks the element tree depth-first and appends the value of each non-empty "field"
 	 * attribute, matched case-insensitively. It only reads elements that have non-blank text or no
 	 * content at all, such as <name field="first">John</name> or <logo field="img"/>. Every child
@@ -351,6 +371,31 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the names of the regular files directly inside the directory, sorted by name.
+	 * Subdirectories are skipped. A directory that cannot be listed is reported as IOException.
+	 */
+	private List<String> listFileNames(File directory) throws IOException {
+		File[] files;
+		try {
+			files = directory.listFiles();
+		} catch (SecurityException se) {
+			throw new IOException(se.getLocalizedMessage(), se);
+		}
+		if (files == null) {
+			throw new IOException("Error listing directory '" + directory.getPath() + "'.");
+		}
+		
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	public File getTemplateImageDirectory() throws IOException {
 		File directory = new File(TEMPLATE_IMAGE_DIRECTORY);
 		
@@ -365,6 +410,40 @@
 		}
 
 		return directory;
+	}
+	
+	/**
+	 * Lists the files stored directly in the template image directory, sorted by name. When
+	 * extensions are given, only files whose extension, as returned by getExtension, matches one
+	 * of them case-insensitively are kept; a leading dot is ignored, so "png", ".png" and "PNG"
+	 * all select "logo.png". Null or empty entries are ignored, so a filter made only of them
+	 * matches nothing. With no extensions every file is listed. The directory is created when it
+	 * is missing.
+	 */
+	public List<String> getTemplateImageNames(String... extensions) throws IOException {
+		List<String> allNames = listFileNames(getTemplateImageDirectory());
+		if (extensions == null || extensions.length == 0) {
+			return allNames;
+		}
+		
+		List<String> names = new ArrayList<>();
+		for (String fileName : allNames) {
+			String fileExtension = getExtension(fileName);
+			if (fileExtension.isEmpty()) {
+				continue;
+			}
+			for (String extension : extensions) {
+				if (StringUtils.isNullOrEmpty(extension)) {
+					continue;
+				}
+				String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+				if (fileExtension.equalsIgnoreCase(wanted)) {
+					names.add(fileName);
+					break;
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -509,6 +588,29 @@
     }
     
     /**
+     * Tells whether the named template is stored, resolving the name as getTemplateData does,
+     * including the ".xml" default extension. Nothing is read from the file, and a directory with
+     * a matching name gives false. An empty name, or one that resolves outside the template
+     * directory, raises IllegalArgumentException.
+     */
+    public boolean templateExists(String templateName) throws IOException, IllegalArgumentException {
+    	validateTemplateName(templateName);
+    	File templateFile = resolveInDirectory(getTemplateDirectory(), addTemplateXmlExtension(templateName));
+    	return templateFile.isFile();
+    }
+    
+    /**
+     * Tells whether the named image is stored, resolving the name as getTemplateImageData does.
+     * Nothing is read from the file, and a directory with a matching name gives false. An empty
+     * name, or one that resolves outside the image directory, raises IllegalArgumentException.
+     */
+    public boolean templateImageExists(String name) throws IOException, IllegalArgumentException {
+    	validateTemplateImageName(name);
+    	File imageFile = resolveInDirectory(getTemplateImageDirectory(), name);
+    	return imageFile.isFile();
+    }
+    
+    /**
      * Each call starts from an empty TemplatePrintData, so the result holds only this side's
      * objects.
      */
